The banner task fetches its properties file exactly once, with no timeouts. On a slow or stalled network the request can hang indefinitely and hold up the background task. A single dropped connection or a temporary server error means no banners are applied until the next run.

Callers should be able to set connect and read timeouts for this request and ask for a limited number of retries with a pause between them. Existing callers that configure nothing must keep today's behaviour: no timeouts, one attempt, same results.

Today doInBackground calls fetchProperties once and hands whatever comes back to onPostExecute. fetchProperties opens an HttpURLConnection, sets doInput, connects and reads the response code. On HTTP_OK it loads the body into the shared Properties object and returns it. Any other code is logged and the method returns null. An IOException is printed and logged, the connection is disconnected, and the method also returns null. applyProperties does nothing with null, so one failed attempt means no banner count, no bottom banners and no slide banners for that run.

I see two gaps. First, no timeouts are set anywhere, so the connection uses the platform default of zero, which means wait forever. If a server accepts the socket and then stops sending, the task never reaches onPostExecute. Second, there is no second chance. Mobile networks often fail on the first try and succeed a moment later, and a 503 from an overloaded server is the usual case where a retry helps.

I want both to be opt-in so existing callers keep their behaviour. The task gets two fluent setters, setTimeouts(connectMillis, readMillis) and setRetries(maxRetries, retryDelayMillis), both returning this so they chain on the constructor before execute(). The new fields default to zero timeouts and zero retries. Zero timeouts are what HttpURLConnection uses when nothing is set, and zero retries leaves one attempt, so a task built only through the constructor acts as it does now. The retry delay defaults to one second but only matters when retries are enabled.

I also considered adding constructor parameters. The constructor is the public entry point other code probably uses, and a longer parameter list would force every caller to pick values or push me into several overloads. Setters leave the constructor signature alone. Negative values are rejected with IllegalArgumentException because HttpURLConnection would throw anyway on a negative timeout, and a negative retry count or delay makes no sense. The error surfaces at the call site rather than inside the background thread.

Inside fetchProperties, the timeouts go on the connection right after openConnection and before connect, which is the only point where they affect the connect phase. A connect or read timeout raises a SocketTimeoutException, which is an IOException, so the existing catch already logs it, disconnects and returns null. The failure path needs no new code.

The retry loop lives in doInBackground, not fetchProperties, so each attempt stays a complete run of the existing logic. The loop repeats while the result is null, fewer than maxRetries extra attempts have run, the last failure is worth retrying, and the task has not been cancelled. Before each new attempt it disconnects the previous connection. That matters on the non-OK branch, which today returns without disconnecting, so a retry would otherwise leave the old connection open.

Deciding what is worth retrying is the key point. fetchProperties only leaves responseCode behind, so that field has to mean the current attempt. It is set to -1 when the class is built and only written after a successful getResponseCode, so a second attempt that fails before getting a response would otherwise still carry the first attempt's code. I reset it to -1 at the top of every fetchProperties call. After that, -1 means the attempt failed before a response (DNS, connect refused, connect timeout, and so on), which is worth retrying. A code of HTTP_OK with a null result can only come from an IOException while loading the body, such as a read timeout or dropped stream, which is also worth retrying. Any code of HTTP_INTERNAL_ERROR or above is a server-side problem and may clear up. Anything else, such as 404, 403 or a 3xx the connection did not follow, will not change on a second request, so the loop stops at once. I keep this check in a small private isRetryable method so the rule sits in one place.

The Properties object is created once in onPreExecute and loaded in place. If a read fails halfway, load may already have put some keys into it, and a later successful attempt would merge its keys over that leftover. So I clear the object just before each load. On the first attempt it is still empty, so the clear changes nothing for today's single-attempt path.

Between attempts the task sleeps for retryDelayMillis. If cancel(true) interrupts the sleep, I restore the interrupt flag and stop without trying again, so a cancelled task does not start another network request. After the sleep I check isCancelled once more for cancel(false). With a delay of zero the wait is skipped but the cancellation check still runs. On cancellation doInBackground returns null and AsyncTask then calls onCancelled rather than onPostExecute.

Example one: a 503 on the first request. Today fetchProperties logs the code 503 and returns null, and applyProperties skips everything. With setRetries(2, 1500), responseCode is 503, which is at least HTTP_INTERNAL_ERROR, so the loop disconnects, waits 1500 ms and tries again. If the second request returns 200 with a valid body, that Properties object goes to onPostExecute and the banners are applied. Had it returned 503 again, a third and last attempt would run, since maxRetries is 2.

Example two: a 404 with the same settings. The first attempt sets responseCode to 404, isRetryable is false, and the loop never runs, so the outcome matches today's: the log entry with 404 and a null result. With no setter called at all, maxRetries is 0, the loop condition fails at once, and the timeouts passed to the connection are 0. That matches the present code exactly apart from the harmless clear on an already empty Properties and the reset of a response code that is already -1.

One thing I leave alone: if onPreExecute failed to build the URL, url stays null and openConnection throws a NullPointerException outside the caught IOException, as it does now. Changing that is not part of this feature. No callback methods change, so the callback interface, which probably sits in another file, does not need touching. The properties keys and the parsing in applyProperties are untouched, so nothing a server or saved preference depends on shifts.

A test should pin down the following. An unconfigured task makes exactly one request and passes zero timeouts. setTimeouts values reach the connection. A 503 followed by a 200 yields the second response's properties. A 404 makes exactly one request even with retries enabled. A stream that fails partway and then succeeds leaves no stale keys from the first read. Cancelling during the delay stops further requests. Negative arguments to either setter throw IllegalArgumentException.

@@ -40,6 +40,13 @@
 
 	private Properties properties;
 
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
+	private int maxRetries = 0;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
 	private Context context;
 	private BannerCallback bannerCallback;
 
@@ -51,9 +58,41 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the connect and read timeouts of the properties request.
+	 * Zero means no timeout, which is also the default.
+	 * Must be called before execute().
+	 */
+	public BannerDownloadTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+		return this;
+	}
+
+	/**
+	 * Sets how many more times the properties request is tried after a
+	 * failed attempt, and how long to wait between attempts. By default a
+	 * failed request is not retried. Must be called before execute().
+	 */
+	public BannerDownloadTask setRetries(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retries and delay must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
+	}
+
 	private Properties fetchProperties() {
+		// each attempt starts without a response code of its own
+		this.responseCode = -1;
 		try {
 			this.connection = (HttpURLConnection) this.url.openConnection();
+			this.connection.setConnectTimeout(this.connectTimeoutMillis);
+			this.connection.setReadTimeout(this.readTimeoutMillis);
 			this.connection.setDoInput(true);
 			this.connection.connect();
 
@@ -62,6 +101,8 @@
 			if (this.responseCode == HttpURLConnection.HTTP_OK) {
 				this.inputStream = this.connection.getInputStream();
 				this.bufferedInputStream = new BufferedInputStream(this.inputStream);
+				// drop anything a previous, failed attempt may have loaded
+				this.properties.clear();
 				this.properties.load(new BufferedReader(new InputStreamReader(this.bufferedInputStream)));
 
 				this.bufferedInputStream.close();
@@ -128,7 +169,41 @@
 
 	@Override
 	protected Properties doInBackground(Integer... params) {
-		return fetchProperties();
+		Properties result = fetchProperties();
+		int attempt = 0;
+		while (result == null && attempt < this.maxRetries && isRetryable() && !isCancelled()) {
+			attempt++;
+			if (this.connection != null) {
+				this.connection.disconnect();
+			}
+			if (!waitBeforeRetry()) {
+				break;
+			}
+			result = fetchProperties();
+		}
+		return result;
+	}
+
+	/**
+	 * A failed attempt is worth repeating when no response arrived, when the
+	 * body could not be read, or when the server reported an error of its own.
+	 */
+	private boolean isRetryable() {
+		return this.responseCode == -1
+				|| this.responseCode == HttpURLConnection.HTTP_OK
+				|| this.responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	private boolean waitBeforeRetry() {
+		if (this.retryDelayMillis > 0) {
+			try {
+				Thread.sleep(this.retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	protected void updateProgress(Integer... progress) {
